When a boss team file under boss_teams is rejected, the log says only "missing required fields", without saying which field. A few kinds of broken file also end up in the generic exception path instead of the validation path: an empty file, or a defeat_rewards that is not an object. Those print an unrelated exception message and a full stack trace. Server owners editing these files need one clear line that names the file and the exact field problem. A real crash should still report which kind of exception happened, even when it has no message.

Today the loader reads each JSON resource with GSON.fromJson into a JsonObject and passes it to isValidBossTeamDefinition. That method is one boolean chain. It checks that team_id is present and not JSON null, that pokemon_unique_ids is present, that defeat_rewards is present, and then it calls getAsJsonObject("defeat_rewards").has("reward_items"). When the chain is false, the loader prints "Invalid BossTeamDefinition (missing required fields): " followed by the resource location. Any exception goes to the catch block, which prints the location, e.getMessage() and a stack trace.

There are two weaknesses here. First, the boolean chain throws away which condition failed. A file without pokemon_unique_ids gets the same message as one without team_id or without reward_items, so the author has to compare the file against the whole list. Second, two inputs never reach that message at all. If defeat_rewards is an array, a string or JSON null, getAsJsonObject throws a ClassCastException inside the validator. The file is then logged through the catch as a crash, with a cast message and a stack trace. The comment above the fromJson call already admits this. An empty file makes Gson return null, so jsonObject.has throws a NullPointerException, and again the result looks like a crash and not like a bad file.

I want the validator to report the first problem it finds as text. I will keep isValidBossTeamDefinition public with the same signature and make it delegate, so anything else calling it still gets a boolean. A new private helper returns null when the object is valid and otherwise a short description. The loader calls the helper directly and puts the description into its message. I prefer this to throwing a dedicated exception from the validator. Throwing would send ordinary content mistakes through the catch and printStackTrace, which is the noise I want to remove. It would also merge "bad file" and "unexpected failure" back together.

The helper keeps the original conditions in their original order. It adds only a null check for the whole document and an isJsonObject check on defeat_rewards before the cast. I deliberately do not add type checks for team_id or pokemon_unique_ids. What PokemonBossTeamDefinition.fromJson accepts there probably depends on its own parsing, and I do not want to reject files it currently loads. So a file that passes validation today still passes. The only files whose outcome changes are ones that previously threw, and they now count as invalid.

In the catch block, e.getMessage() can be null for some exceptions. In that case the line ends in "error: null", which says nothing. I will prefix the message with the exception's simple class name, and use the class name alone when there is no message. The stack trace stays, because anything that still reaches the catch is truly unexpected. A fromJson failure or a file that is not valid JSON are examples.

Here are two examples. A file whose defeat_rewards is [] prints today as "Failed to load boss team definition: <location>, error: " plus the cast message, followed by a stack trace. Afterwards it prints "Invalid BossTeamDefinition: <location> - field 'defeat_rewards' must be an object", with no trace. A file without pokemon_unique_ids prints today as "Invalid BossTeamDefinition (missing required fields): <location>". Afterwards it prints "Invalid BossTeamDefinition: <location> - missing required field 'pokemon_unique_ids'". In both cases failCount still goes up by exactly one, and the summary line is unchanged.

Some things also need updating. The comment above fromJson claims the validator's cast can throw, which will no longer be true, so I replace it. The comment on failCount should say "missing or malformed" instead of only "missing". The invalid-file message text changes, which anyone grepping the logs would notice. The summary line, the counters and the returned map keep their behaviour.

A test should call isValidBossTeamDefinition with null and with a defeat_rewards array, and expect false instead of an exception. It should also check that a fully valid object still returns true. At the loader level, a resource manager that serves an empty file should give one failure with the "file is empty" reason and a map without that entry.

@@ -42,8 +42,8 @@
         // collide, and whichever is processed later replaces the earlier one.
         Map<ResourceLocation, PokemonBossTeamDefinition> bossTeamDefinitions = new HashMap<>();
         int loadedCount = 0;
-        // A failure is either a file missing required fields or a file that threw while being
-        // opened, parsed or built.
+        // A failure is either a file whose required fields are missing or malformed, or a file that
+        // threw while being opened, parsed or built.
         int failCount = 0;
         
         // 扫描boss_teams目录下的所有JSON文件
@@ -58,10 +58,10 @@
                 JsonObject jsonObject = GSON.fromJson(reader, JsonObject.class);
                 
                 // 验证并解析Boss队伍定义
-                if (isValidBossTeamDefinition(jsonObject)) {
-                    // The validator casts defeat_rewards to an object. If that field is, for
-                    // example, an array, the cast throws and the file is counted as a failure in
-                    // the catch below.
+                // An empty file, a missing field or a defeat_rewards that is not an object is
+                // reported here with a reason, not as an exception in the catch below.
+                String problem = findValidationProblem(jsonObject);
+                if (problem == null) {
                     PokemonBossTeamDefinition definition = PokemonBossTeamDefinition.fromJson(jsonObject);
                     // 使用teamId作为key
                     bossTeamDefinitions.put(definition.teamId(), definition);
@@ -71,11 +71,15 @@
                 } else {
                     failCount++;
                     // Logged by resource location so the offending file can be found.
-                    System.err.println("Invalid BossTeamDefinition (missing required fields): " + resourceLocation);
+                    System.err.println("Invalid BossTeamDefinition: " + resourceLocation + " - " + problem);
                 }
             } catch (Exception e) {
                 failCount++;
-                System.err.println("Failed to load boss team definition: " + resourceLocation + ", error: " + e.getMessage());
+                // Some exceptions carry no message, so the exception type is always included.
+                String detail = e.getMessage() != null
+                        ? e.getClass().getSimpleName() + ": " + e.getMessage()
+                        : e.getClass().getSimpleName();
+                System.err.println("Failed to load boss team definition: " + resourceLocation + ", error: " + detail);
                 // The full stack trace also goes to standard error, in addition to the one-line
                 // message.
                 e.printStackTrace();
@@ -93,11 +97,37 @@
      * @return 是否有效
      */
     public static boolean isValidBossTeamDefinition(JsonObject jsonObject) {
+        return findValidationProblem(jsonObject) == null;
+    }
+
+    /**
+     * 查找JSON对象中第一个不符合要求的字段
+     * @param jsonObject JSON对象, 文件为空时为null
+     * @return 问题描述, 有效时返回null
+     */
+    private static String findValidationProblem(JsonObject jsonObject) {
         // 检查必须字段
-        return jsonObject.has("team_id") && 
-               !jsonObject.get("team_id").isJsonNull() &&
-               jsonObject.has("pokemon_unique_ids") &&
-               jsonObject.has("defeat_rewards") &&
-               jsonObject.getAsJsonObject("defeat_rewards").has("reward_items");
+        if (jsonObject == null) {
+            return "file is empty or contains only JSON null";
+        }
+        if (!jsonObject.has("team_id")) {
+            return "missing required field 'team_id'";
+        }
+        if (jsonObject.get("team_id").isJsonNull()) {
+            return "field 'team_id' is null";
+        }
+        if (!jsonObject.has("pokemon_unique_ids")) {
+            return "missing required field 'pokemon_unique_ids'";
+        }
+        if (!jsonObject.has("defeat_rewards")) {
+            return "missing required field 'defeat_rewards'";
+        }
+        if (!jsonObject.get("defeat_rewards").isJsonObject()) {
+            return "field 'defeat_rewards' must be an object";
+        }
+        if (!jsonObject.getAsJsonObject("defeat_rewards").has("reward_items")) {
+            return "missing required field 'defeat_rewards.reward_items'";
+        }
+        return null;
     }
 }
